The interstitial client stores the requested ad unit before the "already loading" check. A load that gets rejected still overwrites the unit that the pending load's result later clears. That result can then drop the guard record another client holds for a different unit. It also leaves this client's own record in place, blocking that unit for everyone for about 30 seconds. A client that moves to a new unit likewise keeps its old record. Load results should only ever clear the record this client itself holds, and a rejected load should change nothing.

The guard in LoadingManager is static, so every interstitial client shares it. It maps an ad unit id to a LoadingRecord holding the time of the load and the callback that started it. inLoading rejects a second load of a unit while that unit's record is under about 30 seconds old. Both load callbacks call removeRecord(mUnitId) to release the unit once a result arrives. The release is keyed only by the unit id. It does not check whose record it removes.

The trouble starts in loadImpl. mUnitId = adUnitId runs before the guard check, and the field comment even says it is "set even when that load is rejected". A rejected call therefore rewrites the unit id that the still-pending load will later release. Here is an example with values. Client A loads "u1", so the map holds u1 → A. Client B loads "u2", so the map holds u2 → B. Now A asks for "u2". inLoading("u2") is true, so A gets the "Loading multiple ads at the same time is not supported" failure, but its mUnitId is already "u2". When A's real result for "u1" arrives, onAdLoaded calls removeRecord("u2"). B's record disappears while B is still loading. The u1 → A record stays, so every client that loads "u1" is rejected until the record ages past 30 seconds. Another client can also start "u2" alongside B, and the guard exists to prevent exactly that.

A second source of stale records is a client that switches units. If A loads "u1" and then "u2", and neither is in flight elsewhere, both calls pass the guard. A then owns two records, but mUnitId only names the second, and only that one is ever released. The first sits in the map until it expires. Worse, if another client later displaces that forgotten "u1" record through addRecord, A's onAdLoadFailed runs against A's current load. It is reported as a "loading timeout" failure for "u1", and it removes whatever record A has for its current unit.

I want two invariants. First, mUnitId changes only when a load is accepted. Second, a client releases a record only if that record still belongs to it. For the first, I move the assignment below the guard and set it right after addRecord. A rejected call then returns before touching the field, and the pending load keeps pointing at its own unit. For the second, removeRecord takes the callback as well. It removes the entry only when the record's lastLoadCallback is that same object. That is the identity comparison addRecord already uses to tell this client's load from another's. Inside the anonymous callback I pass `this`, which is the same object as mCallback.

To keep each client to at most one record, loadImpl also releases the record for the previous mUnitId when a new accepted load targets a different unit. This uses the same ownership-checked removal, so it never touches a record another client has taken over since. With one record per client, a displacement in addRecord always concerns the client's current unit. The synthetic failure it triggers then clears exactly the displaced record, and it still runs before put, so the new record survives.

I considered matching on the LoadingRecord instance via ConcurrentHashMap.remove(key, value). The callbacks do not hold their record, though, and storing it per client would add state. Comparing callback identity reuses what the manager already keeps. The methods are synchronized, so the get-and-remove pair does not interleave with addRecord or inLoading. A plain get followed by remove is safe.

Now the same example under the new lines. A loads "u1", B loads "u2", and A's attempt at "u2" is rejected with mUnitId still "u1". A's result calls removeRecord("u1", A). The entry for "u1" belongs to A, so it goes, and u2 → B is untouched. If instead A moves from "u1" to "u2" with no one else loading, the second call first drops u1 → A. It then adds u2 → A, so "u1" is free right away rather than after 30 seconds.

Edge cases: when one client reloads its own unit after expiry, the previous unit equals the new one, so nothing is removed up front. addRecord replaces the record as before, without a failure, since the callback matches. On a first load mUnitId is null and the up-front removal is skipped. The callbacks can only fire after an accepted load has created the ad, so mUnitId is set by then. hasLoadResultCallback is still reset only after the guard passes, so the once-only behaviour of a pending load is unchanged. The header comment's claim that the first load result clears the guard's record remains true, because the record it clears is now always this client's own.

The field comment on mUnitId and the comments around the guard and onAdLoadFailed describe the old "set even when rejected" behaviour. I rewrite them, and I note in removeRecord that it ignores records held by another callback. Callers see only these differences: a rejected load no longer disturbs a pending load's bookkeeping, no client releases a unit it does not hold, and a client that moves to another unit frees its previous unit at once.

A test should pin down three things. One client's rejected load of a unit another client is loading must leave that client's record in place after the first client's result. The first client's own unit must be loadable again immediately afterwards. And switching a client from one unit to another must free the first unit at once.

@@ -47,8 +47,8 @@
     private MaxInterstitialAd interstitialAd;
 
     /**
-     * Ad unit of the latest loadImpl call, set even when that load is rejected; the load callbacks
-     * use it to clear the guard record.
+     * Ad unit of the latest load that passed the guard; a rejected call leaves it unchanged. The
+     * load callbacks use it to clear this client's own guard record.
      */
     private String mUnitId;
 
@@ -68,7 +68,7 @@
         public void onAdLoaded(MaxAd maxAd) {
             if (hasLoadResultCallback) return;
             hasLoadResultCallback = true;
-            LoadingManager.removeRecord(mUnitId);
+            LoadingManager.removeRecord(mUnitId, this);
             // Load-time revenue is scaled by 1000 before wrapping, so a revenue of 0.002 becomes
             // 2.0; the MaxAd's other fields are then merged in.
             double maxRevenue = maxAd.getRevenue();
@@ -82,8 +82,9 @@
             if (hasLoadResultCallback) return;
             hasLoadResultCallback = true;
             // Also reached when another client's load displaces this one in
-            // LoadingManager.addRecord, and then the error is a synthetic one with code -1.
-            LoadingManager.removeRecord(mUnitId);
+            // LoadingManager.addRecord, and then the error is a synthetic one with code -1. Only a
+            // record still held by this callback is removed, so another client's record survives.
+            LoadingManager.removeRecord(mUnitId, this);
             mUnityHandler.OnAdFailedToLoad(adUnitId, ErrorClient.create(error.getCode(), error.getMessage()));
         }
 
@@ -138,15 +139,20 @@
 
     @Override
     protected void loadImpl(Activity activity, final String adUnitId) {
-        // Stored before the guard check, so a rejected call still replaces the unit id that a
-        // pending load's callbacks will clear.
-        mUnitId = adUnitId;
         // 插屏同时只允许加载一条广告，其他广告会加载失败。
+        // A rejected call returns before mUnitId is touched, so a pending load's callbacks still
+        // clear the unit that load was started for.
         if (LoadingManager.inLoading(adUnitId)) {
             mUnityHandler.OnAdFailedToLoad(adUnitId, ErrorClient.create(-1, "Loading multiple ads at the same time is not supported"));
             return;
         }
+        // Each client holds at most one record: moving to another unit releases the record this
+        // client still holds for its previous unit, if no other client has taken it over.
+        if (mUnitId != null && !mUnitId.equals(adUnitId)) {
+            LoadingManager.removeRecord(mUnitId, mCallback);
+        }
         LoadingManager.addRecord(adUnitId, mCallback);
+        mUnitId = adUnitId;
         // Reset only after the guard is passed, so a rejected call leaves the pending load's
         // once-only flag untouched.
         hasLoadResultCallback = false;
@@ -270,9 +276,13 @@
             mLoadingRecordMap.put(adUnitId, new LoadingRecord(callback));
         }
 
-        synchronized static void removeRecord(String adUnitId) {
-            // Called from either load result; removing a missing key does nothing.
-            mLoadingRecordMap.remove(adUnitId);
+        synchronized static void removeRecord(String adUnitId, MaxInterstitialCallback callback) {
+            // Called from either load result; a missing key, or a record held by another
+            // callback, is left as it is.
+            final LoadingRecord loadingRecord = mLoadingRecordMap.get(adUnitId);
+            if (loadingRecord != null && loadingRecord.lastLoadCallback == callback) {
+                mLoadingRecordMap.remove(adUnitId);
+            }
         }
     }
 
